Some account tests pass even when the app does something it should have held back. The delete-account step can be satisfied by the logout dialog that was already answered, so a deletion that never asks would go unnoticed. Registering with a taken address checks only the message, not that the server's users are untouched. The username change accepts the new name on any account and never checks that the refused one was not stored. These tests should fail when a refused or unconfirmed action takes effect, and should show that closing either dialog unanswered changes nothing.

The root of the dialog problem is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the positive button. The shadow remembers the last dialog that was shown, not the one currently on screen, so a dialog that has been answered and closed is still returned. The cast proves the type and nothing about whether the user is being asked anything at this moment.

That matters in A8, which confirms twice in one test: first the logout, then the deletion. Suppose the delete entry deletes straight away with no question. Under the present lines, `confirm()` gets the old logout dialog, whose `isShowing` is false, and presses its button anyway. The following wait only wants no user with "rider2@mail.example" in the backend, which is already true, so the missing confirmation is not caught. With the new lines the same app fails at the assertion that the dialog is showing, before any button is pressed.

I put that assertion in one small helper, `dialog()`, which both `confirm()` and a new `dismiss()` use. Resetting the shadow's memory between steps would also remove the stale dialog, but every test would have to remember to do it, and a forgotten reset would bring the hole back silently. Asking the dialog whether it is showing needs no cooperation from the caller. `confirm()` keeps its name and still idles after the press, so the existing calls in A8 stay as they are.

A dialog on screen is only half of the promise; the other half is that nothing happens until it is answered. So A8 now opens each dialog, closes it unanswered, checks the state and then opens it again to go through with it. For logout, the state is that `SharedUserStorage` still holds an access token; for deletion, it is that the backend still has the user. I call the dialog's own `dismiss()` rather than pressing a negative button, because I would have to check that both dialogs offer one, and closing without an answer is the more basic case. Opening the same dialog a second time also shows that closing it leaves the entry usable.

A4 has the same kind of gap without a dialog. It waits for "E-mail has already been taken." and moves on. If the server had created "scout" despite the message, or had renamed the owner of the taken address, that step would say nothing. Since the message is the server's answer, the request is finished by the time it appears, and the backend can be examined at once without a race. I check that no user is called "scout" and that "taken@mail.example" still belongs to "taken".

A9 is weak in two ways. After "tr" is refused it looks only for the validation message, and after "stalker" it waits for any user at all with that name. If the app showed the message and also stored "tr", the later "stalker" would cover it up; if "stalker" landed on some other account, `any` would still be true. I look the name up by the account's address, "trapper@mail.example": it must be "trapper" after the refusal and "stalker" at the end. For the refusal I also compare the destination with the one recorded when the form opened, so the form must still be there.

The check after "tr" has a limit. The refusal is local, so there is no response to wait for, and a request wrongly sent could reach the backend just after I look. The check can therefore miss a slow mistake, but it cannot fail a correct app. Adding a fixed sleep would slow every run and still guarantee nothing, so I accept that.

No existing check gets weaker. The wait for "stalker" on the right account implies the old wait for it on any account, and the `AlertDialog` cast remains inside the helper. The doc comment on `confirm()` speaks of the latest dialog, which would no longer be accurate, so it has to be reworded to mean the dialog on screen. No new import is needed, because the assertions and the dialog type are already in use here.

@@ -59,11 +59,24 @@
     private fun loginButtons() = listOf(R.string.done, R.string.retry, R.string.logout).map(app.activity::getString).filter { it in app.texts() }
 
     /**
-     * Presses the positive button of the latest dialog, which must be an AlertDialog, then idles
-     * so the confirmed action runs.
+     * The dialog on screen, which must be an AlertDialog. The shadow also remembers a dialog that
+     * an earlier step has closed, so the latest one must still be showing.
      */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(latest.isShowing)
+        return latest
+    }
+
+    /** Presses the positive button of the dialog on screen, then idles so the confirmed action runs. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Drive.idle()
+    }
+
+    /** Closes the dialog on screen without an answer. */
+    private fun dismiss() {
+        dialog().dismiss()
         Drive.idle()
     }
 
@@ -121,6 +134,9 @@
         app.click(R.id.register_btn)
         // The server's refusal text is shown as sent.
         await { "E-mail has already been taken." in app.texts() }
+        // The refused registration creates no user and leaves the address with its owner.
+        assertFalse(backend.users.values.any { it.username == "scout" })
+        assertEquals("taken", backend.users.values.single { it.email == "taken@mail.example" }.username)
         // Only the address changes; the username field still holds "scout".
         app.type(R.id.email_til, "scout@mail.example")
         app.click(R.id.register_btn)
@@ -205,6 +221,10 @@
         account("rider2@mail.example", "rider")
         assertEquals("rider2@mail.example", app.text(R.id.email_tv))
         app.click(R.id.logout_container)
+        // Closing the dialog unanswered keeps the session.
+        dismiss()
+        assertTrue(SharedUserStorage(app.activity).accessToken != null)
+        app.click(R.id.logout_container)
         confirm()
         // After logout the account screen shows its login entry, which leads to the login choice.
         await { app.view<View>(R.id.login_container).visibility == View.VISIBLE }
@@ -213,6 +233,10 @@
 
         account("rider2@mail.example", "rider", new = false)
         app.click(R.id.delete_account_container)
+        // Closing the dialog unanswered keeps the account.
+        dismiss()
+        assertTrue(backend.users.values.any { it.email == "rider2@mail.example" })
+        app.click(R.id.delete_account_container)
         confirm()
         // Deleting removes the user from the backend and leaves the account screen.
         await { backend.users.values.none { it.email == "rider2@mail.example" } }
@@ -222,14 +246,20 @@
     @Test
     fun `A9 change username - too short is refused, a valid one is stored on the server`() {
         account("trapper@mail.example", "trapper")
+        // The name the server holds for this account, whatever other accounts are called.
+        fun storedName() = backend.users.values.single { it.email == "trapper@mail.example" }.username
         app.click(R.id.edit_username_container)
-        // Two letters is too short: the validation message shows.
+        val form = app.destination
+        // Two letters is too short: the validation message shows, the form stays and the stored
+        // name is still the old one.
         app.type(R.id.username_til, "tr")
         app.click(R.id.change_username_btn)
         assertTrue(app.activity.getString(R.string.validation_error_username) in app.texts())
+        assertEquals(form, app.destination)
+        assertEquals("trapper", storedName())
         app.type(R.id.username_til, "stalker")
         app.click(R.id.change_username_btn)
-        await { backend.users.values.any { it.username == "stalker" } }
+        await { storedName() == "stalker" }
     }
 
     @Test
